When a paged list has nothing more to load, it gets an end-of-list footer as soon as it holds a single cell. Under one or two rows that marker is just clutter. A screen should be able to say how many cells its list must hold before the footer appears. Screens that choose nothing must keep today's behaviour, and an empty list must never get a footer.

The decision sits in one condition in showFooter: the footer goes in when hasMore is false and adapter.getDataList().size() is greater than 0. The only length the code distinguishes is empty versus not empty, so a list with one cell is treated like a list with fifty. On a long list the CommonLoadMoreModel at the bottom answers a question the user has after scrolling. On a list that probably fits on the screen with room to spare, it answers nothing. Nothing in the condition lets a screen ask for anything else.

I want the zero in that comparison to become a value the presenter holds, with a setter beside showFooter. A screen could override showFooter, which is public, but it would then have to repeat the footer removal and the hasMore check just to alter one number. Turning loadingMore off is no substitute either, because that flag also forces hasMore to false and so says something about paging, not about the marker. A setter also fits how the presenter is already used: the recycler wrapper hands it its adapter, view and loading flag through setters before asking for data.

The default has to be 1, since a size of at least 1 is the same test as a size above 0 for whole numbers. Take hasMore false and a minimum of 4. With 2 cells, the present condition is true and the footer is added; the new one compares 2 with 4, fails, and takes the branch that only removes footers. With 5 cells both conditions are true and the footer appears. With the default and 1 cell, the result is also what it is today.

The awkward input is a minimum of 0 or less. Passed straight through, it would make an empty list satisfy the comparison, and a footer would be added where there are no cells at all. I raise anything below 1 to 1 in the setter, so the comparison itself stays simple. I also keep the hasMore check first, so the adapter's list is still only consulted when there are no further pages. The setter does not refresh the footer itself, because the adapter may not be set yet when a screen configures the presenter. The new value counts from the next showFooter call, and the setter's comment should say so. The example comment above the condition speaks only of five cells and no cells, so it has to mention the minimum too.

A test should pin the boundary with hasMore false: with a minimum of 4, three cells give no footer and four cells give one. It should also check that hasMore true never gives a footer whatever the count, that an untouched presenter adds one at a single cell, and that a minimum of 0 leaves an empty list without a footer. A list growing from three cells to six across two showFooter calls is worth a case as well, since the count is taken over the adapter's whole list.

@@ -50,6 +50,11 @@
      * skips showFooter.
      */
     private boolean loadingMore;
+    /**
+     * Fewest cells the list must hold before showFooter marks its end; changed only through
+     * setFooterMinCount and never below 1, so an empty list gets no footer.
+     */
+    private int footerMinCount = 1;
     /**
      * Collects the Subscription of every refresh and loadMore request.
      */
@@ -255,13 +260,24 @@
         }
     }
 
+    /**
+     * Sets how many cells a list without further pages must hold before it gets the end-of-list
+     * footer. The default of 1 gives it to every list that is not empty; values below 1 count
+     * as 1. Takes effect the next time showFooter runs; a footer already added is left alone here.
+     */
+    public void setFooterMinCount(int footerMinCount) {
+        // With 0 an empty list would pass the check in showFooter and get a footer.
+        this.footerMinCount = Math.max(1, footerMinCount);
+    }
+
     public void showFooter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55283, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Example: hasMore false with 5 cells swaps any footers for one CommonLoadMoreModel;
-        // hasMore true, or no cells, only removes footers.
-        if (!hasMore && adapter.getDataList().size() > 0) {
+        // The whole adapter list is counted, not only the latest page.
+        // Example: hasMore false with 5 cells and a footerMinCount of 4 swaps any footers for one
+        // CommonLoadMoreModel; hasMore true, or fewer than 4 cells, only removes footers.
+        if (!hasMore && adapter.getDataList().size() >= footerMinCount) {
             adapter.removeAllFooters();
             adapter.addFooter(new CommonLoadMoreModel());
         } else {
